An app description carries its version code and version name as plain strings, and nothing here says whether one description supersedes another. Code holding an installed app and a freshly fetched one has to work that out alone, and comparing the strings directly gets it wrong: "10" sorts before "9". We want to ask a description whether it is an update for another. That means the same app in the same space, a package to fetch, and a numerically higher version. Versions that cannot be read as numbers must never count as an update. Existing behaviour and the parcel layout stay as they are.

The class keeps its version information as strings and simply hands them back. setVersionName stores whatever it is given, with no parsing and no ordering, and the only questions the class answers about itself are the two type checks, isRapApp and isH5App. So there is a description of an app, but no way to put two descriptions of the same app in order.

That matters because a description with an id, a version, a checksum and a package URL is probably used to decide whether a package should be fetched again. Whoever makes that decision today must pull out the strings and invent a rule. The obvious rule, comparing the strings, is wrong as soon as a number gains a digit.

Take a fetched description with space "main", id "orders", version code "10" and a non-empty package URL, and an installed one that differs only in having code "9". Under the present lines the caller gets the two strings, and "10".compareTo("9") is negative because '1' sorts before '9', so the newer app looks older. With the new isUpdateFor, the codes become the numbers 10 and 9, the comparison is positive and the answer is true. Asked the other way round, it is false.

The rule belongs in this class because it is built entirely from the fields held here: spaceId, appId, versionCode, versionName and packageUrl. A separate helper would have to read all five through accessors, and the knowledge of which field wins would sit away from the data it describes.

I split the question into parts. isSameApp says whether two descriptions refer to one app, and it is public because it is useful by itself. isUpdateFor combines that with the package check and the version check. The version comparison stays private, since a higher number means nothing between two unrelated apps and I do not want to invite that use.

For identity I compare spaceId and appId together. The same id in two spaces may well be two different apps, so matching on the id alone would be too loose. TextUtils.equals lets two absent spaces match, which is reasonable for apps that belong to none. An absent or empty id is different: two descriptions without an id are not known to be the same app, so isSameApp requires the id to be non-empty.

The version code decides whenever both sides have a readable one. If both codes are readable and equal, the answer is "not newer", even when the names differ, because a code exists precisely to give an order while a name is for people. Only when either code is missing or unreadable do I look at the names. Comparing one side's code with the other side's name would be meaningless, so each step needs the same field from both descriptions.

Both fields go through the same parser, which accepts digits separated by single dots. A plain code is then just a version with one part, and a dotted code also works if some publisher puts one there. Missing trailing parts count as zero. With no codes set, "1.10.0" against "1.9.2" compares 1 with 1, then 10 with 9, and is newer. "1.10" against "1.10.0" comes out equal, so it is not an update in either direction.

Anything else, such as "1.10.0-beta", "v2", an empty string or null, is unreadable. I considered ordering suffixes, but there is no convention in the class that says whether a beta precedes its release, and a guess would be a silent wrong answer. Returning false is the cautious choice: a missed update leaves the installed app in place, whereas a false one could cause the same package to be fetched again and again. The private parser reports this with null, so that "cannot tell" never gets mixed up with "equal".

I use BigInteger for the parts instead of int or long. A version code may be a timestamp such as "20240115093000", which is already beyond the int range, and a string field puts no upper limit on the length. With Integer.parseInt I would need an exception path for perfectly good digits. After the pattern has matched, building a BigInteger cannot fail, so no try block is needed. The cost is small, as these comparisons cover a handful of parts.

The package requirement needs a word. An update without a packageUrl is nothing a caller can act on, so isUpdateFor returns false for it. That probably means an H5 app, which I assume is served from its url, will usually answer false, and that seems right since there is no package to replace. I check the URL and not the type string, because the URL is what actually matters and an unknown type with a package can still be updated.

I leave the checksum out of the rule. A changed md5 under an unchanged version could signal a republished package, but it could equally be a difference in letter case or a field that one source never fills in. Treating that as an update would go beyond "a higher version", and a caller who cares can still compare getMD5 itself. Passing null as the installed app also gives false: a first installation is not an update, and the caller knows it has nothing installed.

Nothing that exists changes its result. The feature introduces no instance field, so there is nothing further for the parcel to carry, and the pattern is a static constant. Both public methods take an argument, so a bean-style serializer that looks for argument-free getters should not mistake them for properties. The header comment does need a sentence on the new role, because it describes what the class is for and would otherwise speak only of the type checks as derived answers.

Tests should pin down "10" over "9" in both directions, "1.10.0" over "1.9.2" when codes are absent, equality of "1.10" and "1.10.0", and equal codes winning over differing names. They should also cover a suffixed name, a different space, a missing id on both sides, an empty package URL, a null argument, and a code too long for a long. Because the identity check relies on TextUtils, they have to run where the Android classes really work, on a device or with a framework that supplies them, and not against bare stubs.

@@ -3,6 +3,9 @@
  * and type) and carries them across process boundaries as a Parcelable. The parcel constructor
  * reads the twelve strings in exactly the order writeToParcel writes them, so a new field must be
  * added at the same position in both. The type string decides isRapApp and isH5App.
+ *
+ * Two descriptions can also be set against each other: isSameApp matches space and id, and
+ * isUpdateFor tells whether this one offers a package with a higher version than the other.
  */
 package com.alibaba.wireless.plugin.pkg;
 
@@ -13,6 +16,9 @@
 import androidx.core.os.ParcelableCompat;
 import androidx.core.os.ParcelableCompatCreatorCallbacks;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class RapApp implements Parcelable{
 
     /**
@@ -20,6 +26,11 @@
      */
     public static final String APP_TYPE_RAP = "RAP";
     public static final String APP_TYPE_H5 = "H5";
+
+    /**
+     * A version that can be ordered: numbers separated by single dots, such as "12" or "1.10.0".
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     public RapApp() {
     }
@@ -137,6 +148,17 @@
         this.spaceId = spaceId;
     }
 
+    /**
+     * Whether both descriptions refer to one app, that is, share space and id. Two absent spaces
+     * match, but an app without an id is never the same as another.
+     */
+    public boolean isSameApp(RapApp other) {
+        return other != null
+                && !TextUtils.isEmpty(appId)
+                && TextUtils.equals(appId, other.appId)
+                && TextUtils.equals(spaceId, other.spaceId);
+    }
+
     public String getMD5() {
         return md5;
     }
@@ -159,6 +181,55 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * The version codes decide if both can be read, otherwise the version names do. Returns false
+     * if neither pair can be read, because the order is unknown then.
+     */
+    private boolean hasHigherVersionThan(RapApp other) {
+        BigInteger[] mine = parseVersion(versionCode);
+        BigInteger[] theirs = parseVersion(other.versionCode);
+        if (mine == null || theirs == null) {
+            mine = parseVersion(versionName);
+            theirs = parseVersion(other.versionName);
+        }
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return compareVersions(mine, theirs) > 0;
+    }
+
+    /**
+     * Splits a version into its numbers, or returns null if it does not match VERSION_PATTERN.
+     * BigInteger is used because the strings may hold numbers of any length.
+     */
+    private static BigInteger[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return null;
+        }
+        String[] parts = version.split("\\.");
+        BigInteger[] numbers = new BigInteger[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = new BigInteger(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part. Missing trailing parts count as zero, so 1.10 equals 1.10.0.
+     */
+    private static int compareVersions(BigInteger[] left, BigInteger[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+            BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public String getAppKey() {
@@ -220,4 +291,15 @@
     public boolean isH5App() {
         return TextUtils.equals(getAppType(), APP_TYPE_H5);
     }
+
+    /**
+     * Whether this description offers an update for the installed one: the same app, a package to
+     * fetch and a higher version. Versions that cannot be read as numbers never count as an
+     * update, and neither does a null argument, since nothing is installed then.
+     */
+    public boolean isUpdateFor(RapApp installed) {
+        return isSameApp(installed)
+                && !TextUtils.isEmpty(packageUrl)
+                && hasHigherVersionThan(installed);
+    }
 }
